When a set of elements is cloned, some can be left out without a word: connection text labels, tab panels, elements that yield no copy, and copies that are neither cells nor action components. The caller gets back a shorter result and cannot tell which elements are missing or why, so a copy command cannot warn the user. Callers who want it should be able to learn, for any clone run, which of the elements they passed in were left out and the reason for each. Existing calls must keep compiling and return exactly what they return today.

The loop in cloneComponents has three places where an element disappears. A ConnectionTextLabel hits a bare continue before any copy is taken. Further down, a null clone or one that is not an ActionComponent hits another, and a TabPanel hits a third. None of them leaves a trace: nothing is returned, stored or thrown, so the fact that an element was refused is known for one moment inside the loop and then lost.

The caller cannot easily rebuild that knowledge. The result pairs the copies with the UUIDs of their sources, so comparing UUIDs looks like a way out. It breaks down for cells: a clone that is a StyledComponent goes to cellList and never gets its own UUID into the result at this point. A cell that was copied and an element that was dropped therefore both look absent. Even where the comparison works, it gives no reason.

This matters because the entry points are used for quite different work. The copy action hands the user's selection to copyComponents, and the master widget code goes through the method named a. For the first, a message such as "two items were not copied" is a natural thing to want; for the second, a master that lost a tab panel is probably something the operation should know about. Today neither can find out.

The loop itself is the right place to record this, since it is the only place that knows the answer. A separate method that predicts what would be dropped is the obvious alternative, but it would have to repeat the filter and call getReferenced a second time to see whether a copy exists. Whether that call is cheap or free of side effects still has to be checked, and I don't want to depend on it. A prediction could also drift away from the real filter later.

For the shape of the answer I follow what cloneComponents already does with cellList: the caller supplies a list, the method clears it and then fills it. Widening the returned Pair would be the other way, but callers cast that Pair and read getFirst or first from it, so changing its type would break them. An extra out list leaves the return type alone and fits a habit the method already has.

Each entry carries the source element and a reason. A plain list of elements would be smaller, but the caller would then have to work out the cause with its own instanceof checks, which is the duplication I want to avoid. I also decide against a map from element to reason: it would rely on how ModelElement defines equality, and it would lose the order. A small immutable holder, OmittedElement, with two getters is enough.

There are four reasons, one for each distinct cause. CONNECTION_LABEL is the early skip. NO_COPY is a null clone, TAB_PANEL is a copy that is a TabPanel, and NOT_AN_ACTION is anything else that is not an ActionComponent. The present condition folds the null case and the wrong-type case into one test, so I need to split it to report them separately, because "could not be copied" and "is not something we copy here" lead to different messages.

I put the checks made after copying into a helper, findOmission, which returns the reason or null. It asks about TabPanel before ActionComponent, the reverse of the present order. The set of dropped elements is the same either way, since each of the three conditions is sufficient alone. The difference is only in the label: if a TabPanel happened not to be an ActionComponent, it would still be reported as a tab panel, which is the more useful answer. The label check stays where it is, ahead of getReferenced, so labels are still never asked for a copy.

Take a clipboard run over a button, a connection text label and a tab panel, where the button and the panel both yield copies of their own type. Under the present lines the result has one component and one UUID, both for the button, and that is all the caller receives. Under the new lines the result is the same one component and one UUID, and the supplied list holds two entries: the label with CONNECTION_LABEL and the panel with TAB_PANEL.

Now take a single text cell whose getReferenced gives null. Only a TableCell has the copyInto fallback, so if the text cell is not one, its clone stays null, fails the StyledComponent test and reaches the filter. Today the caller gets an empty cellList and no hint why. With the new lines cellList is just as empty, but the report has one entry, that cell with NO_COPY. This is the quietest of the losses, because when other cells are copied the user simply sees a table piece with a gap.

The existing four-argument cloneComponents keeps its signature and passes on a throwaway list, so existing calls get the same copies, UUIDs and cells. The copyComponents and a entry points each gain a variant taking the report list, since those are the doors that the clipboard and master code really use. The variants differ in the number of arguments, so a call that passes a bare new ArrayList<>() with four arguments does not become ambiguous.

The report has limits that its comment should state. It covers the elements passed in, not their nested children, because the loop only looks at the former; a tab panel deep inside a copied container is not examined here. Entries come in the order the loop visits them, which for a clipboard run is the sorted order and not the caller's. The list has to be modifiable and is emptied first, so one left over from an earlier run is safe to pass again.

If something throws partway, the list holds whatever was recorded up to then, just as cellList does. I don't see a reason to guard against that: the caller has no result to pair it with and would discard both. I also leave out any logging or message text, because whether an omission deserves the user's attention depends on the operation, and the cloner has no way to judge it.

A test should pin down the accounting first: every input element ends up in exactly one of the top-level copies, cellList or the report, so their counts add up to the input size once the regrouped tables are set aside. It should then have one case per reason, one run with nothing omitted that leaves a previously filled list empty, and one that compares the four-argument and five-argument calls on the same input for equal UUID lists. A check that a label is never asked for its copy would protect the early skip.

@@ -49,6 +49,45 @@
     }
 
     /**
+     * Tells why an element passed to a clone run has no copy among the cells or the result.
+     */
+    public enum OmissionReason {
+        /** The element is a connection text label; no copy is asked for. */
+        CONNECTION_LABEL,
+        /** The element yielded no copy. */
+        NO_COPY,
+        /** The copy is a TabPanel. */
+        TAB_PANEL,
+        /** The copy is neither a cell nor an ActionComponent. */
+        NOT_AN_ACTION
+    }
+
+    /**
+     * An element that a clone run left out, with the reason. The element is the source, not a copy.
+     */
+    public static class OmittedElement
+    {
+        private final ModelElement element;
+        private final OmissionReason reason;
+
+        private OmittedElement(ModelElement element, OmissionReason reason)
+        {
+            this.element = element;
+            this.reason = reason;
+        }
+
+        public ModelElement getElement()
+        {
+            return element;
+        }
+
+        public OmissionReason getReason()
+        {
+            return reason;
+        }
+    }
+
+    /**
      * Clipboard clone with a fresh cell list and no visibility copying; the cells reach the caller
      * only inside the regrouped tables of the result.
      */
@@ -56,6 +95,18 @@
 
         return ComponentCloner.cloneComponents(componentsModelToCopy, new ArrayList<StyledComponent>(), false, CloneProcess.CLIPBOARD);
     }
+
+    /**
+     * Same clipboard clone, which also reports the elements it left out: omitted is cleared, then
+     * receives one entry for each of them.
+     */
+    public static Pair<List<AbstractStyledComponent>, List<String>> copyComponents(List<ModelElement> componentsModelToCopy,
+                                                                                   List<OmittedElement> omitted) {
+
+        return ComponentCloner.cloneComponents(componentsModelToCopy, new ArrayList<StyledComponent>(), false,
+                                               CloneProcess.CLIPBOARD, omitted);
+    }
+
     private static void applyClones(List<EndpointPair> clonePairs, boolean isReplacingHandler, CloneProcess cloneProcess)
     {
         if (cloneProcess.equals(CloneProcess.CLIPBOARD))
@@ -324,6 +375,36 @@
      */
     public static Pair<List<AbstractStyledComponent>,List<String>> cloneComponents(List<ModelElement> componentsModelToCopy, List<StyledComponent> cellList,
                                                                                    boolean isReplacingHandler, CloneProcess cloneProcess) {
+        // The report of omitted elements is dropped here; callers who want it pass their own list.
+        return cloneComponents(componentsModelToCopy, cellList, isReplacingHandler, cloneProcess, new ArrayList<OmittedElement>());
+    }
+
+    /**
+     * Gives the reason why a copy that is not a cell stays out of the result, or null when it
+     * belongs there.
+     */
+    private static OmissionReason findOmission(AbstractStyledComponent clone)
+    {
+        if (clone==null)
+            return OmissionReason.NO_COPY;
+        // Asked before the ActionComponent test, so a tab panel is always reported as one.
+        if (clone instanceof TabPanel)
+            return OmissionReason.TAB_PANEL;
+        if (!(clone instanceof ActionComponent))
+            return OmissionReason.NOT_AN_ACTION;
+        return null;
+    }
+
+    /**
+     * Clones as the variant without a report does, and tells the caller what was left out. Like
+     * cellList, omitted must be modifiable: it is cleared, then receives one entry for each
+     * element of componentsModelToCopy that ends up neither in cellList nor in the result.
+     * Entries follow the order of cloning, which for the clipboard is the sorted one. Only the
+     * elements passed in are reported, not their nested children.
+     */
+    public static Pair<List<AbstractStyledComponent>,List<String>> cloneComponents(List<ModelElement> componentsModelToCopy, List<StyledComponent> cellList,
+                                                                                   boolean isReplacingHandler, CloneProcess cloneProcess,
+                                                                                   List<OmittedElement> omitted) {
         List<AbstractStyledComponent> viewStructureCopy = new ArrayList<AbstractStyledComponent>();
         List<EndpointPair> clonePairs=new ArrayList<EndpointPair>();
         List<String> copiedChildUUIDs = new ArrayList<String>();
@@ -331,6 +412,7 @@
         List<Point> resizableTableOrigins = new ArrayList<Point>();
 
         cellList.clear();
+        omitted.clear();
         List<ModelElement> clonedChildren = new ArrayList<ModelElement>();
         // The working copy lets the clipboard sort run without reordering the caller's list.
         clonedChildren.addAll(componentsModelToCopy);
@@ -360,7 +442,10 @@
         for (ModelElement component : clonedChildren) {
             // Filtering the components to replicate:
             if (component instanceof ConnectionTextLabel)
+            {
+                omitted.add(new OmittedElement(component, OmissionReason.CONNECTION_LABEL));
                 continue;
+            }
             // An element's getReferenced value is taken as its copy; a TableCell with none is
             // copied through copyInto(null).
             AbstractStyledComponent clone=(AbstractStyledComponent) component.getReferenced();
@@ -384,9 +469,13 @@
                 continue;
             }
             // Only ActionComponent copies reach the result; a missing copy and a TabPanel are
-            // dropped without a pair.
-            if (clone==null || !(clone instanceof ActionComponent)) continue;
-            if (clone instanceof TabPanel) continue;
+            // dropped without a pair, and the source is reported with the reason.
+            OmissionReason omission = findOmission(clone);
+            if (omission!=null)
+            {
+                omitted.add(new OmittedElement(component, omission));
+                continue;
+            }
             CanvasComponentModel source=(CanvasComponentModel) component;
             viewStructureCopy.add(clone);
             // Flagged pairs are the ones applyClones updates and copies values into.
@@ -407,4 +496,15 @@
         // The raw cast is unchecked: a wrong T fails only where an element is read as T.
         return (Pair) cloneComponents(componentsModelToCopy, cellList, isReplacingHandler, cloneProcess);
     }
+
+    /**
+     * Same as cloneComponents with a report of the omitted elements, its copies given as the
+     * caller's element type.
+     */
+    public static <T> Pair<List<T>, List<String>> a(List<ModelElement> componentsModelToCopy, List<StyledComponent> cellList,
+                                                    boolean isReplacingHandler, CloneProcess cloneProcess,
+                                                    List<OmittedElement> omitted) {
+        // Unchecked in the same way as the variant without a report.
+        return (Pair) cloneComponents(componentsModelToCopy, cellList, isReplacingHandler, cloneProcess, omitted);
+    }
 }
